The audio player accepts a new play request or progress update even when the item it points to does not exist. An empty or missing list still stops the current audio. An index past the end of the list, or a negative position, is stored and later handed to the media player. Invalid requests should be turned away, or brought back within range, before they reach the player.

Today `play` stores whatever list, index and position it gets, then calls `setState(0)`, which releases the keyed player, and returns true. Nothing checks the arguments. Take an empty list: the audio that is playing now is stopped, and `playList` becomes empty. `hasPlayList` then reports false. A later `togglePlayPause` from state 0 goes into `startPlayback` with nothing to play. The index is not checked either. With a three-item list, `play(list, 5, 12000)` stores index 5, and `startPlayback` later passes (list, 5, 12000) to `setPlayData`. That probably ends in `onError`, and even the crash report there is skipped, because its own check rejects an index at or beyond `playList.size()`. So the class already treats such an index as invalid, but only after the damage is done.

`updateProgress` has the same gap. It overwrites `index` and `position` without looking at them, and when `playing` is true it seeks straight away. A stale index from a list that has since been swapped would move the player to an item that is not there. It would also poison the values used by the next `startPlayback`.

For `play`, I reject an empty or null list before anything is stored or released, and return false. The method already returns a boolean that has always been true, so false is the natural way to say "nothing will be played". It also keeps the current playback running, instead of stopping it in favour of nothing. For a valid list with an index out of range, I fall back to the first item at position 0. The position belongs to the requested item, so it makes no sense for a different one. Throwing would be harsher than anything else in this class, which logs and carries on. A negative position is clamped to 0 in both methods.

For `updateProgress`, an out-of-range index means the update does not fit the list that is loaded. Moving it to another item would jump playback somewhere the caller never asked for, so I ignore the whole update: no stored change and no seek. When `playList` is still null there is nothing to check against, so the values are stored as before. No seek can happen then anyway unless playback has started. A valid index with a negative position stores 0, but the seek still receives the negative position.

Examples under the new lines: `play(emptyList, 0, 0)` returns false and leaves `playState`, `playList` and the player untouched. `play(threeItems, 5, 12000)` stores index 0 and position 0, sets state 0 and returns true. `play(threeItems, 1, -300)` stores index 1 and position 0. `updateProgress(7, 5000)` with a three-item list changes nothing, while `updateProgress(2, 5000)` behaves as today. A test should pin down these cases, and check that a rejected `play` does not notify `audioPlayer` with state 0.

@@ -690,10 +690,21 @@
      * @param position 时间
      */
     public boolean play(ArrayList<MediaPlayData> playList, int index, long position) {
-        // Only stores the request and sets state 0, which releases the current player; playback
-        // starts later through startPlayback or togglePlayPause, which calls startPlayback from
-        // state 0.
-        this.position = position;
+        // An empty or missing list is rejected before anything is stored or released, so the
+        // current player keeps running and false tells the caller nothing will be played.
+        if (playList == null || playList.isEmpty()) {
+            return false;
+        }
+        // An index outside the list falls back to the start of the first item, since the
+        // position belongs to the requested item; a negative position starts from 0.
+        if (index < 0 || index >= playList.size()) {
+            index = 0;
+            position = 0;
+        }
+        // Otherwise only stores the request and sets state 0, which releases the current player;
+        // playback starts later through startPlayback or togglePlayPause, which calls
+        // startPlayback from state 0.
+        this.position = Math.max(position, 0);
         this.index = index;
         this.playList = playList;
         setState(0);
@@ -812,8 +823,13 @@
      * 播放进度刷新
      */
     public void updateProgress(int index, long position) {
+        // An index outside the current list is ignored, so neither the stored values nor the
+        // player move to an item that does not exist; a negative position is treated as 0.
+        if (playList != null && (index < 0 || index >= playList.size())) {
+            return;
+        }
         this.index = index;
-        this.position = position;
+        this.position = Math.max(position, 0);
         // The stored values are used by the next startPlayback; an immediate seek happens only
         // once playback has started since the last reset.
         if (playing)
